The test bridge runs every piece of work posted to the UI, native-modules and JS queues immediately, on the caller's stack. All three queues are the same object, and each always claims that the current thread is its own. So no test can check code that relies on work happening later or on a particular queue. Examples are a module that posts to the UI queue and then carries on, or code that branches on whether it is already on the right thread. Tests need a way to hold posted work per queue, see how much is waiting, and run it when they choose. The current run-at-once behaviour must stay the default.

Today the constructor builds one `MessageQueueThread` mock and hands that same object out as the UI, native-modules and JS queue. Its `runOnQueue` answer casts the argument to a `Runnable` and runs it right away, returning true. Its `isOnThread` is stubbed to always return true. That is enough for modules whose posted work only needs to happen eventually. But it flattens two things a real bridge keeps apart: when the work runs, and which thread runs it.

Take a native module method that posts a runnable to the UI queue, where the runnable appends "a" to a list. Then, still in the caller, the method appends "b". Under the present lines the list is [a, b], because the runnable has already run by the time `runOnQueue` returns. On a device the list would be [b] when the method returns, and [b, a] only after the UI thread gets to it. A test cannot assert the device order, and it cannot tell whether the module posted anything at all.

`isOnThread` has the same trouble. Code that checks "am I already on the UI queue, otherwise post" always takes the first branch here, so the posting branch is never exercised. And since the three queues are one mock, a test cannot even tell whether work went to the UI queue or to the JS queue.

What I want is an opt-in mode in which posted work waits. The default must not change, because every existing test relies on inline execution: the cookie consent events, the session invalidation event, the analytics event after `onHostResume`. None of those tests call anything new, so with the default kept inline they keep getting exactly what they get today.

The design I am settling on: three separate mocks, exposed as public final fields `uiQueue`, `nativeModulesQueue` and `jsQueue`, so a test can name the queue it cares about. They come from one private helper, `queueThread`, which registers a `Deque<Runnable>` for each mock in a `LinkedHashMap` keyed by the mock. Mockito mocks keep identity equality, so using them as keys is safe. The `runOnQueue` answer checks a `holding` flag. If the flag is off, it runs the work inline exactly as before. If it is on, it appends the work to that queue's deque. Either way it returns true. `holdQueues()` switches the flag on and returns `this`, so it chains like `attachToHost()` does.

I considered adding a constructor parameter for the mode instead. I decided against it. The support object does its real setup in the constructor (`initializeWithInstance`), and tests often need that setup to run inline. A fluent call after construction also reads better next to `attachToHost()`. I also considered keeping one shared mock with a single deque. That would keep ordering but would lose the very distinction this is meant to expose.

`isOnThread` becomes an answer: true when not holding, which keeps today's behaviour, or when `inv.getMock()` is the queue whose work is running right now. Using `getMock()` avoids having the lambda refer to the variable it is being assigned to. `runQueued(queue)` marks the queue as running, polls and runs runnables until its deque is empty, then restores the previous running queue in a `finally` block, and returns how many ran. Restoring the previous value rather than clearing it matters for nesting. A runnable on the JS queue may call `runQueued` for another queue. A runnable may also throw; the flag must not then stay stuck on the wrong queue.

In held mode, work that a runnable posts to its own queue while that queue is being drained goes into the same deque and runs in the same call. A real looper would also run it, just a little later. Work posted to another queue waits for that queue. `runAllQueued()` keeps sweeping all three queues in order (UI, native modules, JS) until a full sweep runs nothing, and returns the total. That lets a test settle a chain of posts across queues without knowing its shape. The edge case is a runnable that reposts itself forever: draining would then not return. That is the honest behaviour of a queue that never empties, so I will document that draining runs until the queue is empty rather than put an arbitrary cap on it. `queued(queue)` reports how many runnables are waiting, so a test can assert that something was posted before it runs it.

With the new lines, the example above goes like this. After `holdQueues()`, the list is [b] when the method returns, `queued(uiQueue)` is 1, and `queued(jsQueue)` is 0. `runQueued(uiQueue)` returns 1 and leaves [b, a]. A following `runAllQueued()` returns 0. Calling `uiQueue.isOnThread()` from the test body returns false; called from inside the posted runnable, it returns true. Without `holdQueues()`, the same test still sees [a, b] and true, as now.

Beyond the constructor and the new members, two more things need updating. The class Javadoc says the queues run work inline, which stops being the whole truth, so it should say they do so unless a test holds them. The imports need `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`, placed in order around the existing `ArrayList` and `Collection` imports. The `ReactQueueConfiguration` stubs now return the three separate mocks, and `getReactQueueConfiguration` still returns the same configuration object. So `ReactApplicationContext` probably picks up the distinct threads when `initializeWithInstance` runs; that is worth checking when the first held-mode test is written.

A test of the helper itself should pin down four things. In default mode, posted work runs before `runOnQueue` returns, and `isOnThread` is true. In held mode, work waits and `queued` counts it per queue. `runQueued` preserves posting order and includes work posted during the drain. And `isOnThread` is true only for the queue being drained. The existing module tests in the package already cover the default path. The first consumer of held mode will probably be a module that posts to the UI queue.

@@ -18,31 +18,42 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.mockito.MockedStatic;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays React Native's bridge, which is native and cannot start here: a real ReactApplicationContext on a
- * mocked CatalystInstance whose queues run work inline and whose event emitter records what JS would get.
+ * mocked CatalystInstance whose queues run work inline (unless a test holds them, to run it later) and whose
+ * event emitter records what JS would get.
  */
 public final class ReactTestSupport {
   public final ReactApplicationContext context;
   public final CatalystInstance catalystInstance;
   public final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+  public final MessageQueueThread uiQueue;
+  public final MessageQueueThread nativeModulesQueue;
+  public final MessageQueueThread jsQueue;
+  private final Map<MessageQueueThread, Deque<Runnable>> pending = new LinkedHashMap<>();
+  private boolean holding;
+  private MessageQueueThread running;
 
   public ReactTestSupport() {
     context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     catalystInstance = mock(CatalystInstance.class);
     emitter = mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
-    MessageQueueThread thread = mock(MessageQueueThread.class);
-    when(thread.runOnQueue(any())).thenAnswer(inv -> { ((Runnable) inv.getArgument(0)).run(); return true; });
-    when(thread.isOnThread()).thenReturn(true);
-    when(queues.getUIQueueThread()).thenReturn(thread);
-    when(queues.getNativeModulesQueueThread()).thenReturn(thread);
-    when(queues.getJSQueueThread()).thenReturn(thread);
+    uiQueue = queueThread();
+    nativeModulesQueue = queueThread();
+    jsQueue = queueThread();
+    when(queues.getUIQueueThread()).thenReturn(uiQueue);
+    when(queues.getNativeModulesQueueThread()).thenReturn(nativeModulesQueue);
+    when(queues.getJSQueueThread()).thenReturn(jsQueue);
     when(catalystInstance.getReactQueueConfiguration()).thenReturn(queues);
     when(catalystInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(emitter);
     context.initializeWithInstance(catalystInstance);
@@ -92,6 +103,48 @@
     return this;
   }
 
+  /** From now on, work posted to any queue waits until the test runs it, as it would on a real thread. */
+  public ReactTestSupport holdQueues() {
+    holding = true;
+    return this;
+  }
+
+  /** How many runnables wait on this queue. */
+  public int queued(MessageQueueThread queue) {
+    return pending.get(queue).size();
+  }
+
+  /** Runs what waits on this queue, in posting order, until it is empty (work it posts there runs too). */
+  public int runQueued(MessageQueueThread queue) {
+    Deque<Runnable> work = pending.get(queue);
+    MessageQueueThread previous = running;
+    running = queue;
+    int ran = 0;
+    try {
+      while (!work.isEmpty()) {
+        work.poll().run();
+        ran++;
+      }
+    } finally {
+      running = previous;
+    }
+    return ran;
+  }
+
+  /** Runs every queue until none has work left, so work one queue posts to another runs as well. */
+  public int runAllQueued() {
+    int total = 0;
+    int ran;
+    do {
+      ran = 0;
+      for (MessageQueueThread queue : pending.keySet()) {
+        ran += runQueued(queue);
+      }
+      total += ran;
+    } while (ran > 0);
+    return total;
+  }
+
   /** FCM has no server here: its token request answers with the given token. Close it after the test. */
   public static MockedStatic<FirebaseMessaging> answerTokenRequest(String token) {
     FirebaseMessaging messaging = mock(FirebaseMessaging.class);
@@ -100,4 +153,22 @@
     firebaseMessaging.when(FirebaseMessaging::getInstance).thenReturn(messaging);
     return firebaseMessaging;
   }
+
+  /** A queue that runs work inline, or holds it while the queues are held; it is its own thread only then. */
+  private MessageQueueThread queueThread() {
+    MessageQueueThread thread = mock(MessageQueueThread.class);
+    Deque<Runnable> waiting = new ArrayDeque<>();
+    pending.put(thread, waiting);
+    when(thread.runOnQueue(any())).thenAnswer(inv -> {
+      Runnable work = inv.getArgument(0);
+      if (holding) {
+        waiting.add(work);
+      } else {
+        work.run();
+      }
+      return true;
+    });
+    when(thread.isOnThread()).thenAnswer(inv -> !holding || inv.getMock() == running);
+    return thread;
+  }
 }
